The live overlay can believe it is in a different orientation from the screen. It always starts out assuming portrait, so when it is created on a landscape screen it keeps the portrait layout and has no danmaku until the next configuration change. Tapping the switch button also changes its orientation state at once, even if the rotation comes late or is ignored, for example in multi-window mode. The overlay should match the real orientation from the moment it is set up. A tap should only ask for the opposite of what is on screen, so repeating it before the screen turns repeats the same request.

The whole overlay hangs on isPortrait, and the header comment says that most layout choices branch on it. Today that flag has three sources: its initial value of true, the flip in the vSwitchScreen listener, and the assignment in onConfigurationChanged. Only the last of these looks at the actual configuration. The other two are guesses, and each can be wrong for longer than a moment.

The first guess fails when the fragment is created while the screen is already landscape. init calls setNavigationHeight but never reads the orientation, so isPortrait stays true. Nothing corrects it until a configuration change arrives, and a screen that is already landscape has no reason to send one. The activity obtains the fragment through newInstance, which takes no arguments, so no orientation is handed over either. An activity recreated in landscape after some configuration change it does not handle itself would end up here.

The consequences follow from what onConfigurationChanged does. It is the place that calls initDanMu for landscape, hides llAudience and shows danmakuView. A fragment that starts in landscape gets none of that. It keeps whatever visibility the layout file gives, which is probably the portrait arrangement, and the danmaku player is never built.

The second guess is in the switch button. The listener runs isPortrait = !isPortrait first and then sets requestedOrientation from the new value. Setting requestedOrientation is only a request: Android delivers the new configuration later, and in multi-window mode it can ignore the request entirely. If no configuration arrives, the flag stays flipped over a screen that never turned, and every branch on it picks the wrong side. The existing KDoc admits to a brief disagreement, but nothing in the listener guarantees that it is brief.

Take a portrait screen in multi-window mode, with isPortrait equal to true. Under the present lines a tap sets isPortrait to false and requests SCREEN_ORIENTATION_LANDSCAPE. The system ignores the request, so the flag says landscape while the screen is portrait. A second tap flips it back to true and requests SCREEN_ORIENTATION_PORTRAIT, which is not what the user wants. With the new lines the first tap requests SCREEN_ORIENTATION_LANDSCAPE and leaves isPortrait at true, and the second tap makes the same request again.

The other example is a start with configuration.orientation equal to ORIENTATION_LANDSCAPE. At present isPortrait is true after init and initDanMu has not run. Under the new lines init passes resources.configuration to applyOrientation, which sets isPortrait to false, calls initDanMu and applies the landscape visibility. A start with ORIENTATION_PORTRAIT gives true, skips initDanMu and applies the portrait visibility.

I want one function that turns a configuration into the fragment's state, so I move the body of onConfigurationChanged into a private applyOrientation and call it from both places. A smaller option is to initialise isPortrait from the configuration in init and leave the rest alone. That would make the flag right but the views wrong, because the visibility and the danmaku setup would still wait for a rotation. Keeping the flag and the views in one function means that one cannot be updated without the other.

For the switch button, I considered keeping the flip and undoing it if the rotation does not happen. There is no callback for an ignored request, so that would need a timer and a guess about how long a rotation takes. Not touching the flag in the listener is simpler and exact. The two branches then have to swap, because the condition now describes the current orientation instead of the wanted one: portrait asks for landscape, and anything else asks for portrait.

There is one small behavioural difference to accept. If the user taps twice quickly, before the first rotation has arrived, the second tap used to request the way back and now repeats the first request. I think that is the better result, since the button acts on what the user can see. When rotations do arrive, single taps request the same orientations as before.

In init, the call to applyOrientation takes the place of setNavigationHeight, because applyOrientation ends with that same call and a second one would be redundant. It stays at that point in init, ahead of the keyboard helper. Building the danmaku player this early means that prepare may be called before danmakuView has been laid out. The library probably waits until its view is ready, but that should be checked on a device. The guard on danmakuContext still stops a second build when a later rotation reaches initDanMu again.

Several comments become false or incomplete and have to follow. The header and the isPortrait KDoc both describe the button as flipping the flag. The note in initDanMu speaks only of landscape switches, and the one above the final setNavigationHeight call mentions only orientation changes, although both now also run at setup. I leave isPortrait as a public var with its default of true, so any other code that uses it still compiles, and the default only matters until init has run.

A test should pin down both halves. Launched under a landscape configuration, the fragment should report isPortrait as false, with danmakuView visible and llAudience gone, without any rotation being sent. In portrait, a click on vSwitchScreen with no configuration change should leave isPortrait true and requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE, and a second click should leave both values as they are. Delivering a landscape configuration afterwards should turn the flag to false, and the next click should then request SCREEN_ORIENTATION_PORTRAIT.

@@ -1,8 +1,9 @@
 /*
  * Drives the overlay shown on top of a live stream: comment list, like animation, audience strip,
  * pinned goods card, cart dialogs, message input and, in landscape, a scrolling danmaku layer.
- * Orientation is held in isPortrait, which the switch button flips and onConfigurationChanged then
- * resets from the real configuration; most layout choices branch on it. Incoming room data arrives
+ * Orientation is held in isPortrait, which is taken from the real configuration, first in init and
+ * then in onConfigurationChanged; the switch button only requests a rotation. Most layout choices
+ * branch on isPortrait. Incoming room data arrives
  * through the public fill/load/set/add methods, while outgoing chat, likes and moderation go
  * through LiveHelper.instance. Close and clean-screen taps are passed to the host as the strings
  * "finish" and "hide" through the callback set with setCallback. The danmaku player is only built
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Starts as portrait; flipped by the switch button and overwritten in onConfigurationChanged,
-     * so it can briefly disagree with the screen until the new configuration arrives.
+     * Orientation of the configuration last applied by applyOrientation. The default only holds
+     * until init has read the real configuration; a requested rotation does not change it before
+     * the new configuration arrives.
      */
     var isPortrait = true
 
@@ -94,7 +96,9 @@
     override fun init() {
         // Starts the isOpen binding flag as true; the danmaku button only inverts this flag.
         getBind()?.isOpen = true
-        setNavigationHeight()
+        // The fragment may be created while the screen is already landscape, and no configuration
+        // change follows in that case, so the current orientation is applied here.
+        applyOrientation(resources.configuration)
         // The keyboard helper must exist before onClick registers its show/hide listener,
         // otherwise the safe call there silently skips registration.
         keyboardHelper = KeyboardHelper(activity)
@@ -138,11 +142,13 @@
             getBind()?.mergeGoods?.groupGoods?.gone()
         }
         getBind()?.vSwitchScreen?.setOnClickListener {
-            isPortrait = !isPortrait
+            // Only asks for the opposite orientation. isPortrait follows once the new
+            // configuration arrives, and keeps its value if the system ignores the request, as it
+            // can in multi-window mode.
             activity?.requestedOrientation = if (isPortrait) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
         getBind()?.imgMore?.setOnClickListener {
@@ -355,8 +361,8 @@
      * 初始化弹幕播放器
      */
     private fun initDanMu() {
-        // Called on each landscape switch, so this early return keeps the player and its context
-        // from being rebuilt.
+        // Called each time landscape is applied, at setup or after a rotation, so this early
+        // return keeps the player and its context from being rebuilt.
         if (danmakuContext != null) {
             return
         }
@@ -553,12 +559,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reads orientation from the new configuration, overriding the toggle made by the switch
-        // button.
-        isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * 根据实际配置更新横竖屏状态和布局
+     */
+    private fun applyOrientation(configuration: Configuration) {
+        // The flag and the views are updated together, so the layout always matches isPortrait.
+        isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         if (!isPortrait) {
-            // Danmaku setup happens lazily on the first landscape change; the guard inside keeps
-            // it to one run.
+            // Danmaku setup happens lazily the first time landscape is applied; the guard inside
+            // keeps it to one run.
             initDanMu()
         }
         // Landscape swaps the comment list and audience strip for the danmaku view and shows the
@@ -571,7 +583,7 @@
             llAudience.isGone(!isPortrait) // 横屏隐藏
             danmakuView.isGone(isPortrait) // 竖屏隐藏
         }
-        // Margins depend on isPortrait, so they are recomputed after every orientation change.
+        // Margins depend on isPortrait, so they are recomputed every time it is applied.
         setNavigationHeight()
     }
 }
